The report screen lets the user pick a from date later than the to date. Searching then asks for an inverted range and shows an empty list with zero totals, which looks like there are no bills. Picking either end should always leave a valid range.

Both date pickers are capped with setMaxDate at the current moment, but their callbacks never compare the two ends. The comment above the from picker's cap says so outright: the pickers are not checked against each other. The search branch reads the two text views, adds 00:00:00 and 23:59:59, and queries between them. If the user sets the from date to 15-03-2024 while the to date still reads 10-03-2024, the query runs from 2024-03-15 00:00:00 to 2024-03-10 23:59:59. That range probably matches nothing, so the list empties and all three totals drop to zero with no hint of the cause.

I want to fix this where the dates are chosen, so the text views, which the search reads, can never hold a reversed pair. When the from callback sets a date after the current to date, the to date moves up to match it. When the to callback sets a date before the from date, the from date moves down to match it. This keeps the user's latest choice and adjusts the other end. I considered constraining the pickers with setMinDate, but those limits carry the time of day from Calendar.getInstance and interact with the existing max-date cap. It would also not fix a pair that is already reversed. Swapping the dates inside the search branch would silently reinterpret what the user picked, so I prefer adjusting at the moment of choice.

For the comparison I reformat both dd-MM-yyyy strings to yyyyMMdd using AppUtils.convertDateFormat, which the file already calls with the same three-string form. The fixed-width digits make compareTo order them correctly. Both strings come from dateFormat, so they always parse. Equal dates are left alone, since a single-day range is valid. Each callback sets the field and its view together, so the fromDate/toDate fields stay in step with the views.

With the new lines, picking 15-03-2024 as the from date while the to date is 10-03-2024 changes the to date to 15-03-2024 too, and the search covers that whole day. Picking 01-03-2024 as the to date while the from date is 05-03-2024 moves the from date to 01-03-2024. A test should check both directions, and check that an ordered pick leaves the other field untouched.

@@ -174,11 +174,19 @@
                     newDate.set(year, monthOfYear, dayOfMonth);
                     fromDate = dateFormat.format(newDate.getTime());
                     fromDateView.setText(fromDate);
+
+                    // A from date after the current to date would make the search range empty,
+                    // so the to date moves up to the new from date.
+                    if (AppUtils.convertDateFormat(fromDate, "dd-MM-yyyy", "yyyyMMdd")
+                            .compareTo(AppUtils.convertDateFormat(toDate, "dd-MM-yyyy", "yyyyMMdd")) > 0) {
+                        toDate = fromDate;
+                        toDateView.setText(toDate);
+                    }
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 
-            // Caps the picker at the current moment so no future day can be chosen; the from and
-            // to pickers are not checked against each other.
+            // Caps the picker at the current moment so no future day can be chosen; the two
+            // callbacks keep the range ordered by moving the other end when it would be reversed.
             fromDatePicker.getDatePicker().setMaxDate(new Date().getTime());
 
             toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -187,6 +195,14 @@
                     newDate.set(year, monthOfYear, dayOfMonth);
                     toDate = dateFormat.format(newDate.getTime());
                     toDateView.setText(toDate);
+
+                    // A to date before the current from date would make the search range empty,
+                    // so the from date moves down to the new to date.
+                    if (AppUtils.convertDateFormat(fromDate, "dd-MM-yyyy", "yyyyMMdd")
+                            .compareTo(AppUtils.convertDateFormat(toDate, "dd-MM-yyyy", "yyyyMMdd")) > 0) {
+                        fromDate = toDate;
+                        fromDateView.setText(fromDate);
+                    }
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 
